While the player's settings menu is open, its sleep-timer row is refreshed on a repeating main-thread tick. Every tick writes the timer's status and active flag into the row, even when neither has changed since the last tick. For most of the menu's lifetime the timer is idle, or its flag stays the same, so this redraws the row on the UI thread for nothing while the user is dragging the brightness or volume sliders in the same menu. The row should only be touched when the timer's state actually differs from what it already shows.

The refresh loop lives in statusUpdater. After its leading JniBridge.x check, which stays exactly as it is, the task verifies that the settings dialog is showing and that sleepTimer and moreView exist. It then calls moreView.setSleepTimerStatus(sleepTimer.getStatus()) and moreView.setSleepTimerActive(sleepTimer.isActive()) unconditionally and reposts itself with handler.postDelayed. So every tick pushes both values into the view for as long as the menu is open. Those setters probably update text and state on views, which can invalidate or relayout the row. This work runs on the main looper, in the same frames that handle the slider listeners.

What causes it is that the updater keeps no memory of what it last wrote. Nothing tells it that the values are the same as a tick ago. I want the updater to remember the last status and active flag it wrote into the current moreView, and to call each setter only when its value differs. The status and the flag are compared separately, so a changing status does not also force a rewrite of an unchanged flag, and the reverse. The order stays status first, then flag, as it is today.

The status type is whatever getStatus returns, and the setter's parameter type has to match it. So I hold the remembered status as an Object and compare with Objects.equals, which copes with a null status and with a fresh but equal object on each call. To call the setter I fetch the status from the timer a second time, but only on a tick where it changed or where the state is not yet known. On unchanged ticks the cost drops from two view setters to one getStatus and one isActive call. A changing status costs one extra getStatus, which is probably cheap next to a view update. The active flag is a plain boolean, so it is compared directly and passed straight through.

The remembered values are only meaningful for the moreView they were written into. showMoreMenu builds a new ExoShowMoreView on every call. So right after that construction I clear a "state known" flag. The first tick for a new menu then always writes both values, whatever the previous menu showed. I use a separate boolean rather than a null sentinel because a null status is a legitimate value to remember. showMoreMenu still sets the row's initial status and flag before show, as it does now. The first tick repeats that write once, since the flag is cleared. That is one redundant write per menu open instead of one per tick, though it still fetches the status a second time there. I leave onSettingsDismissed alone. The reset on the next showMoreMenu covers a dismissed menu, and a dismissed menu has no moreView to refresh anyway.

There are other ways to cut this work. I could lengthen the postDelayed interval, but that makes real changes show up later. I could have the timer notify the controller, but that needs a listener API on SleepTimer that this class cannot add. Comparing against the last written values keeps the timing and the public behaviour the same and touches only this class.

Take two consecutive ticks where the timer returns the same status value and isActive is true both times. Today the row receives four setter calls over those ticks. With the change, the first tick after the menu opens writes both values once, and the following tick writes nothing. If the status then moves to a new value while the flag stays true, the next tick makes exactly one setSleepTimerStatus call and no setSleepTimerActive call. If setSleepTimer swaps in a different timer while the menu is open, its first differing value is written on the next tick, as before.

I need a java.util.Objects import. I also need three public fields next to sleepTimer: the last status, the last flag and the known flag, in the same public-field style as the rest of the class. The comment above the two setters in statusUpdater says it copies the values on every run, so it has to say instead that only changed values are written. The rescheduling conditions and the delay stay untouched.

A test should open the menu with a fake timer and run statusUpdater twice with identical values, checking that the view setters fire once for each value and not twice. It should then change only the status and see a single status write. It should also reopen the menu with the same timer values and confirm that the new view still receives both values on its first tick.

@@ -33,6 +33,8 @@
 import android.NonInstantiable;
 import android.StateTwoHandler;
 
+import java.util.Objects;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -88,10 +90,20 @@
                     && JniBridge.ji(settingsDialog.isShowing() ? 1 : 0, 808751285, -1914115755, 1212533565) != 0
                     && JniBridge.jo(sleepTimer, 1370706731, -782049228, 1967653314) != null
                     && JniBridge.jo(moreView, 1474858730, 1756410366, -893284919) != null) {
-                // Copies the timer's current status and active flag into the menu row, so changes
-                // in the timer show up while the menu stays open.
-                moreView.setSleepTimerStatus(sleepTimer.getStatus());
-                moreView.setSleepTimerActive(sleepTimer.isActive());
+                // Writes the timer's status and active flag into the menu row only when they
+                // differ from what this moreView last received, so changes in the timer show up
+                // while the menu stays open without redrawing an unchanged row on every tick.
+                Object status = sleepTimer.getStatus();
+                boolean active = sleepTimer.isActive();
+                if (!sleepTimerStateKnown || !Objects.equals(status, lastSleepTimerStatus)) {
+                    moreView.setSleepTimerStatus(sleepTimer.getStatus());
+                    lastSleepTimerStatus = status;
+                }
+                if (!sleepTimerStateKnown || active != lastSleepTimerActive) {
+                    moreView.setSleepTimerActive(active);
+                    lastSleepTimerActive = active;
+                }
+                sleepTimerStateKnown = true;
                 handler.postDelayed(this, ConstEncrypt.b(-4095515467910849903L, -6866061277197243484L));
             }
         }
@@ -123,6 +135,20 @@
      * and statusUpdater does not reschedule.
      */
     public SleepTimer sleepTimer;
+    /**
+     * Last sleep-timer status written into moreView by statusUpdater; meaningful only while
+     * sleepTimerStateKnown is true.
+     */
+    public Object lastSleepTimerStatus;
+    /**
+     * Last sleep-timer active flag written into moreView by statusUpdater; meaningful only while
+     * sleepTimerStateKnown is true.
+     */
+    public boolean lastSleepTimerActive;
+    /**
+     * Cleared whenever showMoreMenu builds a new moreView, so the first refresh writes both values.
+     */
+    public boolean sleepTimerStateKnown;
     /**
      * Opened lazily from the application context on the first showMoreMenu call that has a player,
      * then reused.
@@ -471,6 +497,8 @@
         }
 
         moreView = new ExoShowMoreView(dialogCtx, group, player, useBottomSheet);
+        // A new view knows nothing of earlier writes, so the next refresh pushes both values.
+        sleepTimerStateKnown = false;
 
         // 非全屏：BottomSheetDialog
         // 全屏：DrawerDialog 侧滑
